On the Douyin account screen, what the user sees and can do about their level depends on which server reply lands first. If the level records arrive before the profile, the level line is never filled in. Tapping apply before the records are known can offer a new application while one is under review, and an emptied or missing record list leaves the old status in force. A level config without levels is also kept for good. Level line, apply label and apply action should always agree, whatever the order of replies, and a pending application should be announced at once.

The screen derives three things from the same server data: the level line, the label on the apply button, and what a tap on that button does. Each is worked out where some reply happens to land, so each is only right for one order of events. I want the three to follow from one reading of what is currently known, refreshed whenever any part of it changes.

The level line is the clearest case. getAmasterInfoApi writes it from userInfo, but only if userInfo is already there. requestUserInfo, for its part, just stores the profile and touches no view. When the records come first, the null check skips the level text, and the later arrival of the profile does nothing to make up for it.

With values: the records reply holds one record with status 1, and the profile that follows has dy_level 2 and dy_level_name "LV2". Today the button becomes 再次认证, the level text is left as it was, and the profile is then stored silently. With the new lines the first reply sets the button, stops at the missing profile, and the second reply runs the same display function again, which writes 团购达人等级：LV2. In the opposite order the result is the same.

The tap has a similar hole. Both places that open LevelSelectDialog test authBean?.status != 0. Before any records have arrived, authBean is null, so its status is null, which is not 0, and the dialog opens. Not knowing the status is treated exactly like having no pending application.

Suppose the server holds a record with status 0 and the user taps early. Today the first tap finds baseBean null, fetches the level config, and then offers the dialog if authBean is still empty at that moment. Under the new lines the tap finds no known state, fetches the records, sees status 0 and shows the waiting toast. If the records are already there, the toast comes straight away, whereas now the first tap has to fetch the config before it can say so.

So I need to tell "not known yet" apart from "known to be none". A null authBean cannot carry both meanings, hence the separate amasterLoaded flag. On top of it sits applyState, computed from the flag and authBean and null while nothing is known. I prefer computing it to storing it, because a stored state would be one more value to keep in step with authBean. The label belongs to the state, so the enum carries it, and the status numbers 0 and 1 are interpreted in a single getter.

An alternative the code suggests is to chain the requests, starting the records only once the profile is in. That would fix the level line, but it makes the button wait on a request it does not need, and a failed profile request would then block applying as well. Disabling the button until the records arrive is another option, but if that request fails the user would be left with a dead button. Fetching on tap gives a natural retry instead.

The empty list needs care. At present an empty list sets the button to 申请认证 but leaves authBean alone, so an earlier record with status 0 would still answer a tap with the waiting toast under a label that invites applying. Using firstOrNull and assigning the result always clears the old record. Label and action then agree.

A reply with no data at all is currently ignored. I count it as no record. If I kept it as unknown, every tap would ask again and the user might never reach the dialog, while today a null authBean lets them through. The inner list is read with a safe call as well, so a missing list gives the same result and no longer fails on the non-null assertion. The visible effect is that such a reply now shows 无 and 申请认证.

After an application is submitted there is a short gap in which authBean still describes the old situation. getApplyAmasterApi therefore clears the flag before reloading. A tap in that gap, or after a reload that never came back, fetches the records first and does not offer the dialog on stale data. The label and level text stay as they are until the reload answers, because the display function returns early while the state is unknown.

The level config has its own trap. When dylevels is null, nothing opens, but baseBean stays cached, so the next tap takes the branch that hands the null levels to the dialog. Testing baseBean?.dylevels makes that next tap request the config again. The callback continues only if levels are present, so a config without them cannot make the code request it in a loop.

Both continuations go through startApply and do not jump straight to the dialog. The config callback thus checks the state again, which matters if a records reply arrived in between and turned the application into a pending one. The other continuation cannot loop either: getAmasterInfoApi sets amasterLoaded before it runs onLoaded, so the second pass always has a known state. If the request fails, onLoaded probably never runs, since the callback appears to serve successful replies only; that is worth checking in onCallback.

Outside this screen little should matter. The callers only start the activity and pass nothing in. The three public properties keep their names and types, and getApplyAmasterApi keeps its signature. The parameter on getAmasterInfoApi has an empty default, so calls without arguments still work. The comments that describe authBean as coming from the last non-empty list, and baseBean as always sparing later requests, would become false, so they need rewording too.

A test should feed the profile and records replies in both orders and expect the same level text, with dy_level 0 giving 无. It should tap before the records are in, with a status 0 record on the way, and expect the toast and no dialog. It should follow a pending record with an empty list and expect the dialog to be available. Finally, a config with null dylevels should lead to a second config request on the next tap, and a tap right after a successful application should ask for the records before anything opens.

@@ -3,8 +3,9 @@
  * level. On start it loads the user profile and the account info. Authorization goes through the
  * Douyin open SDK, and a String code posted on the LiveEventBus key is sent to the server, after
  * which the account info is reloaded. Whenever the account panel ends up visible, the Amaster
- * records are fetched and the first one becomes authBean. That record, with the cached baseBean,
- * decides whether the apply button opens LevelSelectDialog or shows a waiting toast.
+ * records are fetched and the first one becomes authBean. The level text, the apply label and the
+ * apply action all follow from applyState: a pending record gives a waiting toast, any other state
+ * opens LevelSelectDialog, and while the records are unknown a click fetches them first.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.brand
 
@@ -35,18 +36,45 @@
 
     /**
      * Filled only by requestUserInfo and stays null until that call returns; while it is null,
-     * getAmasterInfoApi leaves the level text untouched.
+     * renderApplyInfo leaves the level text of an existing record untouched.
      */
     var userInfo: UserBean? = null
     /**
-     * First Amaster record from the last non-empty list. A null value gives a null status, which
-     * counts as not pending, so the apply dialog can open.
+     * First Amaster record from the last reply, or null if that reply held none. It says nothing
+     * until amasterLoaded is true.
      */
     var authBean: AmasterListBean? = null
     /**
-     * Cached after the first successful getRewardBaseApi, so later apply clicks skip that request.
+     * Cached after getRewardBaseApi; later apply clicks skip that request once it holds dylevels.
      */
     var baseBean: RewardBaseBean? = null
+    /**
+     * False until the Amaster records arrive, and again after an application until the reload.
+     */
+    private var amasterLoaded = false
+
+    /**
+     * Where the user stands with the application, and the apply label that goes with it.
+     */
+    private enum class ApplyState(val label: String) {
+        NONE("申请认证"),
+        PENDING("等待审核"),
+        APPROVED("再次认证"),
+        REAPPLY("重新认证")
+    }
+
+    /**
+     * Null while the records are unknown. Any status other than 0 and 1, including null, means
+     * that the user may reapply.
+     */
+    private val applyState: ApplyState?
+        get() = when {
+            !amasterLoaded -> null
+            authBean == null -> ApplyState.NONE
+            authBean?.status == 0 -> ApplyState.PENDING
+            authBean?.status == 1 -> ApplyState.APPROVED
+            else -> ApplyState.REAPPLY
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_dy_manager
@@ -87,6 +115,7 @@
             .onCallback(this) {
                 it.data?.let {
                     userInfo = it
+                    renderApplyInfo()
                 }
             }
 
@@ -99,21 +128,7 @@
             }
 
             binding.applyAuth -> {
-                // The first click fetches the level config and opens the dialog from
-                // getRewardBaseApi's callback; later clicks reuse the cached baseBean.
-                if (baseBean == null) {
-                    getRewardBaseApi()
-                } else {
-                    // Status 0 is the pending state shown as the waiting label, so only then does
-                    // the toast replace the dialog.
-                    if (authBean?.status != 0) {
-                        LevelSelectDialog(this, baseBean?.dylevels, true) { _, id, _ ->
-                            getApplyAmasterApi(id.toString())
-                        }.show()
-                    } else {
-                        ToastUtils.showCenter("您正在申请团购达人等级" + authBean?.name + "，请耐心等待!")
-                    }
-                }
+                startApply()
             }
         }
     }
@@ -206,45 +221,39 @@
         }
     }
 
-    private fun getAmasterInfoApi() {
+    /**
+     * onLoaded runs once the records are stored and shown, so applyState is known by then.
+     */
+    private fun getAmasterInfoApi(onLoaded: () -> Unit = {}) {
         apiService().getAmasterInfoApi()
             .onCallback(this, loadingDialog) {
-                if (it.data != null) {
-                    // An empty list shows no level and the apply label; authBean keeps any earlier
-                    // value in this case.
-                    if (it.data?.data!!.isEmpty()) {
-                        binding.level.text = "团购达人等级：无"
-                        binding.applyAuth.text = "申请认证"
-                    } else {
-                        // Only the first record decides the apply state
-                        authBean = it.data?.data!!.first()
-                        // 0 gives the waiting label, 1 the apply-again label, and any other
-                        // status, including null, the reapply label.
-                        when (authBean?.status) {
-                            0 -> {
-                                binding.applyAuth.text = "等待审核"
-                            }
-
-                            1 -> {
-                                binding.applyAuth.text = "再次认证"
-                            }
-
-                            else -> {
-                                binding.applyAuth.text = "重新认证"
-                            }
-                        }
-                        // Level text comes from userInfo, not from authBean; a dy_level of 0 is
-                        // shown as no level.
-                        if (userInfo != null) {
-                            if (userInfo?.dy_level == 0) {
-                                binding.level.text = "团购达人等级：无"
-                            } else {
-                                binding.level.text = "团购达人等级：" + userInfo?.dy_level_name
-                            }
-                        }
-                    }
-                }
-            }
+                // Only the first record decides the apply state. Missing data counts as an empty
+                // list, and either one drops an earlier record.
+                authBean = it.data?.data?.firstOrNull()
+                amasterLoaded = true
+                renderApplyInfo()
+                onLoaded()
+            }
+    }
+
+    /**
+     * Shows the apply label and the level text. Called whenever the records or the user profile
+     * arrive, so the order of the two replies does not matter.
+     */
+    private fun renderApplyInfo() {
+        val state = applyState ?: return
+        binding.applyAuth.text = state.label
+        if (state == ApplyState.NONE) {
+            binding.level.text = "团购达人等级：无"
+            return
+        }
+        // Level text comes from userInfo, not from authBean; a dy_level of 0 is shown as no level.
+        val user = userInfo ?: return
+        if (user.dy_level == 0) {
+            binding.level.text = "团购达人等级：无"
+        } else {
+            binding.level.text = "团购达人等级：" + user.dy_level_name
+        }
     }
 
 
@@ -253,18 +262,34 @@
         apiService().getRewardBaseApi(arrayOf(1)).onCallback(this) {
             if (it.data != null) {
                 baseBean = it.data
-                // With a null dylevels nothing is shown, yet baseBean stays cached, so the next
-                // click takes the else branch in onSingleClick.
+                // With a null dylevels nothing is shown, and the next click requests the config
+                // again. Otherwise the apply state is checked once more before the dialog opens.
                 if (baseBean?.dylevels != null) {
-                    // Same pending check as in onSingleClick, so the first click behaves like
-                    // later ones.
-                    if (authBean?.status != 0) {
-                        LevelSelectDialog(this, baseBean?.dylevels, true) { _, id, _ ->
-                            getApplyAmasterApi(id.toString())
-                        }.show()
-                    } else {
-                        ToastUtils.showCenter("您正在申请团购达人等级" + authBean?.name + "，请耐心等待!")
-                    }
+                    startApply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the apply click as far as the known data allows. A missing piece is requested first,
+     * and its callback comes back here.
+     */
+    private fun startApply() {
+        when (applyState) {
+            null -> getAmasterInfoApi { startApply() }
+
+            ApplyState.PENDING -> {
+                ToastUtils.showCenter("您正在申请团购达人等级" + authBean?.name + "，请耐心等待!")
+            }
+
+            else -> {
+                if (baseBean?.dylevels == null) {
+                    getRewardBaseApi()
+                } else {
+                    LevelSelectDialog(this, baseBean?.dylevels, true) { _, id, _ ->
+                        getApplyAmasterApi(id.toString())
+                    }.show()
                 }
             }
         }
@@ -276,6 +301,8 @@
      */
     internal fun getApplyAmasterApi(levelId: String) {
         apiService().getApplyAmasterApi(levelId).onCallback(this, loadingDialog) {
+            // The stored record is out of date now, so a click before the reload must not use it.
+            amasterLoaded = false
             getAmasterInfoApi()
         }
     }
